The grounding photo screen can only be shown as an editable form. Every tap on a section's add or remove control goes straight to the listener, so a screen that only displays already-submitted grounding photos has no way to stop those taps from changing the picture lists. The adapter needs a read-only option that the hosting screen can switch on and off, with editing remaining the default.

Today initPic gives each of the four sections a WorkPicAdapter.TakePhotoListener. Its takePhoto and remove callbacks check only that mListener is not null before calling selectPic or removePic with the section type and the row position. Nothing else decides whether a tap should count. The hosting activity sets a listener through setOptionListener, and that listener is probably the code that opens the picker and changes the bean's lists. So once a listener is set, every bound row stays editable, and the only way to turn editing off is to drop the listener. That breaks the screen if it needs the listener again later.

I want a single adapter-level flag, mReadOnly, with setReadOnly and isReadOnly. Both callbacks will check it next to the null check. I am not passing the flag through initPic or checking it in onBindViewHolder, because the callbacks are anonymous classes that read the adapter's fields when the tap happens. If the flag is checked there, changing it takes effect on rows that are already bound, without a rebind. Checking at bind time would need a notify after every toggle. I also don't want to fake read-only by passing a picture limit of 0 to initPicAdapter. How CustomWorkProcessItemView treats that limit has to be checked, and it would also change the grid that shows the existing photos.

The default stays false, so the activity, which only creates the adapter and sets a listener, keeps the current behaviour. For example, a tap on the add control in the into-ground section of row 0 calls selectPic(2, 0) today, and it still calls selectPic(2, 0) afterwards unless setReadOnly(true) has been called. With the flag set, the same tap, or a remove tap in the roof-bracket section of row 3 (which today calls removePic(4, 3)), calls nothing. The picture lists then stay as they are, because the adapter itself never changes them. One limitation to document: the grid inside the item view may still draw its add and remove controls while read-only. Only their effect is suppressed, and hiding them would mean changing the view rather than this adapter.

The header comment currently says that taps in initPic always reach selectPic or removePic. That becomes false when the flag is set, so I'll add the read-only exception to it. The javadoc on setReadOnly should say that the flag is read at tap time. The OperateListener interface and its type numbering do not change, so existing implementations still compile.

A test should bind one row, call setReadOnly(true), trigger takePhoto and remove on each of the four sections, and check that the listener gets no calls. It should then call setReadOnly(false) without rebinding and check that the same taps produce selectPic and removePic with types 1 to 4 and the row position. A fresh adapter should also report isReadOnly() as false.

@@ -3,8 +3,9 @@
  * appliance grounding resistance and roof-bracket grounding resistance. Each section is a
  * CustomWorkProcessItemView with an example image, a picture limit and one of the bean's picture
  * lists. initPic wires every section so that taps call OperateListener.selectPic or removePic with
- * a section type from 1 to 4 and the row position. The adapter never edits the lists itself, so
- * they change only where the listener changes them.
+ * a section type from 1 to 4 and the row position, unless the adapter has been made read-only, in
+ * which case those taps are ignored. The adapter never edits the lists itself, so they change only
+ * where the listener changes them.
  */
 package com.obbetia.work.ui.work.adapter;
 
@@ -20,6 +21,7 @@
 
 public class InverterBoxGroundAdapter extends BaseRecyclerAdapter<GroundBeanInfo> {
     private OperateListener mListener;
+    private boolean mReadOnly;
 
     public InverterBoxGroundAdapter() {
         super(R.layout.activity_inverter_box_ground);
@@ -86,14 +88,14 @@
         mView.initPicAdapter(mPicTitle, mPicCount, mPicList, new WorkPicAdapter.TakePhotoListener() {
             @Override
             public void takePhoto(int pisition) {
-                if (mListener != null) {
+                if (mListener != null && !mReadOnly) {
                     mListener.selectPic(type, position);
                 }
             }
 
             @Override
             public void remove() {
-                if (mListener != null) {
+                if (mListener != null && !mReadOnly) {
                     mListener.removePic(type, position);
                 }
             }
@@ -102,6 +104,19 @@
 
     public void setOptionListener(OperateListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * When true, add and remove taps in every section no longer reach the listener, so the picture
+     * lists stay as they are. The flag is read at tap time, so rows that are already bound follow
+     * it without being bound again. Defaults to false.
+     */
+    public void setReadOnly(boolean readOnly) {
+        this.mReadOnly = readOnly;
+    }
+
+    public boolean isReadOnly() {
+        return mReadOnly;
     }
 
 
